The saved-pictures grid forgets which picture the user picked whenever the activity is recreated, for example on rotation. The preview jumps back to the newest picture and the blue highlight moves with it. Pressing back in the coloring-book flow then reopens that newest picture instead of the one the user chose.

The chosen picture should survive recreation. Because files can be added or removed in between, it should be matched by its file path, not by its position. When the remembered picture is no longer there, the grid should fall back to today's behaviour. A restored thumbnail further along the strip should be scrolled into view.

Today the selection lives only in the selectedIndex field. Every rebuild of the strip in showImages hard-codes the start: it loads imagePaths.get(0) into the large preview, sets selectedIndex to 0 and paints the thumbnail with i == 0 blue. The activity never saves anything in onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. So after a configuration change the new instance runs LoadDrawingsTask again, showImages starts over at index 0, and whatever the user tapped is gone.

This matters more than a cosmetic jump. goBack reads selectedIndex in the ColoringBookGallery branch to set FileConstants.basePath and to build the Image_Array extra for DrawPictureAct. After a rotation, pressing back opens a different picture than the one the user selected. The thumbnail click handling probably updates selectedIndex, since goBack depends on it, but nothing survives the recreation.

The obvious shortcut is to save selectedIndex as an int and reuse it. I don't want that. findColoringFiles rebuilds the list from the folder on every load and reverses the CaseInsensitiveComparator order. Any picture saved or deleted while the activity was gone shifts every position.

Take a strip of [c, b, a] with b selected at index 1. If a new drawing d shows up first, the reloaded list is [d, c, b, a]. Index 1 now means c, the wrong picture, and goBack would reopen it. Saving the absolute path "…/b" and looking it up in the new list gives index 2, which is still b. The path is also exactly what goBack consumes, so it is the natural identity.

The saved value goes under its own key in the bundle. In onCreate it is read into a new nullable field that means "a restored path still waiting for the strip to be built". showImages resolves that path against the list it is given. If it is found, that position becomes the initial index for the preview load, for selectedIndex and for the blue background. If it is missing, or nothing was saved, the initial index is 0, which is exactly today's behaviour.

The pending path is cleared as soon as showImages applies it. A later call to showImages, such as a refresh after a delete, then behaves as before and does not keep jumping back to an old restored choice.

Saving needs care because LoadDrawingsTask is asynchronous. If the activity is destroyed again before the load finishes, for instance with two quick rotations, imagePaths may be unset or not yet shown while a pending path is still held. A small accessor handles this. It returns the pending path first if there is one. Otherwise it returns imagePaths.get(selectedIndex) when the index is inside the list, and null when neither is known.

A null result simply stores nothing. That covers goBack, which clears imagePaths, and an empty folder. Bounds-checking selectedIndex protects onSaveInstanceState from throwing when the list is empty or was cleared.

The lookup goes through a static helper that takes the list and the path. It returns -1 for a null path or null list and otherwise uses indexOf. showImages keeps its raw ArrayList parameter, so LoadDrawingsTask's call showImages(activity.imagePaths) compiles and behaves the same when nothing was restored.

The empty-list case is unchanged on purpose. The initial index falls back to 0 and get(0) still throws, as the doc comment already warns. That precondition belongs to the caller and is not part of this task, so I only reword the comment so it no longer claims the preview always shows index 0.

A restored selection deep in the strip would be highlighted but could sit off-screen, which defeats the point. After building the strip, showImages asks for the restored thumbnail to be scrolled into view. The strip is innerLayout, and its parent is probably a scroll view in the layout. I check the parent type at runtime and handle both HorizontalScrollView and ScrollView, so a vertical layout does not break. If the parent is neither, nothing happens.

The scroll is posted to innerLayout because the freshly inflated thumbnails have no left/top positions until layout has run. Index 0 and out-of-range indexes return early, so the default path scrolls nothing, exactly as now. This needs imports for ViewParent, HorizontalScrollView and ScrollView.

The comments have to keep up. The selectedIndex comment says showImages resets it to 0, which becomes false. The showImages doc and the blue-background comment refer to "index 0" and "selectedIndex = 0 above". The onCreate comment about starting the task gains a note that the restored path is in place before the load starts. The Glide cache comment and the goBack comments stay accurate.

To walk through the first example concretely: under the current code, selecting b in [c, b, a] and rotating gives preview c, selectedIndex 0 and c highlighted. Back in the ColoringBookGallery flow with a non-empty basePath then opens c. Under the new code the bundle carries b's path. showImages finds it at 1, previews b, sets selectedIndex to 1, paints the second thumbnail blue and scrolls it into view, so back opens b. If b was deleted in the meantime, the lookup returns -1 and the grid opens on c with index 0, the same as today.

A test should recreate the activity with a bundle holding a known path and assert selectedIndex and the blue child. It should cover a path that moved position, a path that no longer exists (falls back to 0), and saving state before the load completes (the pending path is written back unchanged). It should also check that onSaveInstanceState with an empty or cleared imagePaths does not throw. GridTest's existing onBackPressed case is unaffected because goBack itself is unchanged.

@@ -21,12 +21,15 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,18 +46,28 @@
 	Button playButton;
 	LinearLayout innerLayout;
 	/**
-	 * Index into imagePaths of the picture in the large preview; showImages resets it to 0 and
-	 * goBack reads it to pick which file to reopen.
+	 * Key under which onSaveInstanceState stores the path of the picture in the large preview.
+	 */
+	static final String STATE_SELECTED_PATH = "grid_selected_path";
+	/**
+	 * Index into imagePaths of the picture in the large preview; showImages sets it to the
+	 * position of the restored picture, or to 0 when there is none, and goBack reads it to pick
+	 * which file to reopen.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Path restored from saved instance state that showImages previews instead of the first
+	 * entry; null once showImages has applied it or when nothing was saved.
+	 */
+	String pendingSelectedPath = null;
 	ArrayList<String> imagePaths;
 	View currentView;
 	String currentPath = "";
 
 	/**
-	 * Rebuilds the thumbnail strip from scratch for the given paths. The list must hold at least
-	 * one entry, because the preview loads index 0 before the loop; an empty list makes get(0)
-	 * throw.
+	 * Rebuilds the thumbnail strip from scratch for the given paths. The preview shows the
+	 * restored picture if it is still in the list, otherwise index 0. The list must hold at least
+	 * one entry, because the preview is loaded before the loop; an empty list makes get(0) throw.
 	 */
 	final void showImages(ArrayList imagePaths)
 	{
@@ -64,13 +77,21 @@
 		innerLayout.removeAllViews();
 		System.gc();
 
+		// A picture restored from saved state keeps its place in the preview. It is found by path,
+		// so files added or removed in the meantime don't shift the selection to a neighbour.
+		int initialIndex = indexOfPath(imagePaths, pendingSelectedPath);
+		if (initialIndex < 0) {
+			initialIndex = 0;
+		}
+		pendingSelectedPath = null;
+
 		selectedImage.setImageBitmap(null);
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// The Glide load bypasses both the disk cache and the memory cache, so a file rewritten
 		// under the same path is read fresh instead of being served from cache.
-		Glide.with(this).load((String) imagePaths.get(0)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(selectedImage);
-		selectedIndex = 0;
+		Glide.with(this).load((String) imagePaths.get(initialIndex)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(selectedImage);
+		selectedIndex = initialIndex;
 		for (int i = 0; i < imagePaths.size(); i++) {
 			this.currentView = layoutInflater.inflate(R.layout.my_inflater_layout, null,false);
 			ImageView iv_view = (ImageView) this.currentView.findViewById(R.id.xml_view_full_image_view);
@@ -80,9 +101,9 @@
 			lp.gravity = Gravity.CENTER;
 			this.currentView.setLayoutParams(lp);
 			iv_view.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The blue background marks the item in the preview, matching selectedIndex = 0 above;
-			// every other thumbnail starts black.
-			if (i == 0) {
+			// The blue background marks the item in the preview, matching selectedIndex =
+			// initialIndex above; every other thumbnail starts black.
+			if (i == initialIndex) {
 				this.currentView.setBackgroundColor(Color.BLUE);
 			} else {
 				this.currentView.setBackgroundColor(Color.BLACK);
@@ -95,7 +116,63 @@
 			this.currentView.setId(i);
 			this.currentView.setOnClickListener(new GridItemClickListener(this, imagePaths));
 		}
+		scrollToThumbnail(initialIndex);
 		System.gc();
+	}
+
+	/**
+	 * Returns the position of path in paths, or -1 when either is null or the path is not in the
+	 * list.
+	 */
+	static int indexOfPath(ArrayList paths, String path)
+	{
+		if (paths == null || path == null) {
+			return -1;
+		}
+		return paths.indexOf(path);
+	}
+
+	/**
+	 * Returns the path of the picture in the large preview. A restored path that showImages has
+	 * not applied yet wins, so state saved before the drawings finish loading is not lost.
+	 * Returns null when neither is known, for example after goBack cleared imagePaths.
+	 */
+	String getSelectedPath()
+	{
+		if (pendingSelectedPath != null) {
+			return pendingSelectedPath;
+		}
+		if (imagePaths != null && selectedIndex >= 0 && selectedIndex < imagePaths.size()) {
+			return imagePaths.get(selectedIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the scroll view around the thumbnail strip, if there is one, so the thumbnail at
+	 * index is in sight. The scroll is posted because the new thumbnails have no position until
+	 * layout has run. The first thumbnail is already in sight, so index 0 does nothing.
+	 */
+	final void scrollToThumbnail(final int index)
+	{
+		if (index <= 0 || index >= innerLayout.getChildCount()) {
+			return;
+		}
+		final ViewParent parent = innerLayout.getParent();
+		innerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				View thumbnail = innerLayout.getChildAt(index);
+				if (thumbnail == null) {
+					return;
+				}
+				if (parent instanceof HorizontalScrollView) {
+					((HorizontalScrollView) parent).smoothScrollTo(thumbnail.getLeft(), 0);
+				} else if (parent instanceof ScrollView) {
+					((ScrollView) parent).smoothScrollTo(0, thumbnail.getTop());
+				}
+			}
+		});
 	}
 
 	/**
@@ -185,6 +262,20 @@
 		goBack();
 	}
 
+	/**
+	 * Remembers the previewed picture by path so a recreated grid, after rotation for example,
+	 * opens on the same picture and goBack reopens the one the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String selectedPath = getSelectedPath();
+		if (selectedPath != null) {
+			outState.putString(STATE_SELECTED_PATH, selectedPath);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -210,8 +301,14 @@
 		
 		shareButton.setOnClickListener(new ShareClickListener(this));
 
-		// Starts the asynchronous load of the drawings once all views and listeners above are in
-		// place.
+		// The restored path is picked up by showImages when the load below finishes; a missing or
+		// deleted picture falls back to the first entry.
+		if (savedInstanceState != null) {
+			pendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
+
+		// Starts the asynchronous load of the drawings once all views, listeners and the restored
+		// selection above are in place.
 		new LoadDrawingsTask(this,this).execute();
 
 	}
